Every time the doctor ticks a different reason in `RefuseDialog`, `judge` searches the dialog's view tree again for the reason buttons and for the commit button, up to six searches per call. Committing repeats searches as well, and converts the note text twice. None of these views change while the dialog is open, so this work on the UI thread is wasted. Ticking a reason and committing should not repeat view searches. The button's look and clickability, the text that is sent, and `judge` being callable once the dialog has opened must all stay as they are.

The path that runs most often in this dialog is `judge`. The checked-change listener on the `rgTime` group calls it for every change of reason, and its condition and both branches start from `findViewById`. Each of those calls walks the view hierarchy from the top until it meets the id. The hierarchy is fixed once `setContentView(R.layout.dialog_refuse)` has run, so every walk after the first returns an object that the dialog has already found once.

The cost depends on which button is ticked, because the condition short-circuits. With `cb1` ticked, the present lines do one search for `cb1` and then two for `btCommit`, one for `setBackgroundResource` and one for `isClickable`, which makes three. With `cb4` ticked, all four radio buttons are searched for before the condition is true, and the two `btCommit` searches follow, which makes six. Nothing ticked also costs six. With the references held by the dialog, each of these cases costs no searches at all, only up to four `isChecked` reads and two setter calls.

None of this is dramatic for a single tap, and I do not want to oversell it. The layout is probably small, so one search is cheap. Still, the work sits in a UI callback, it grows with the layout, and it buys nothing. Removing it also makes `judge` shorter to read, since the condition then fits on one line.

The fix is to resolve the views once, right after the layout is set, and keep them. `judge` is a method of its own, so the five views it touches have to be properties: `btCommit` and `cb1` to `cb4`. The group and the note field are only needed by code inside `onCreate`, including the click lambda, so local values captured by that lambda are enough for them. That keeps the object's state down to what really has to be shared between methods.

I choose `lateinit` over `by lazy` for the properties. There is one obvious moment at which the views become available, and assigning them there states it plainly. A lazy delegate would add an object per view and would hide the dependency on the layout having been set. The assignments must come before the listener is attached to the group, because that listener calls `judge`, and they must also come before the direct `judge` call that sets the initial state of the button. Placing them just ahead of the listener satisfies both.

One alternative is to have `judge` look only at the group's `checkId`, which the commit handler already reads, instead of asking four buttons. That would be even less work, but it assumes that `checkId` is already updated when the listener fires and has a recognisable value when nothing is ticked. Both depend on `MultiRadioGroup` and would need checking there. Reading `isChecked` on the same four buttons keeps the present rule exactly, so I stay with it.

Another idea is to remember the last state and return early when it has not changed. I reject it for two reasons. `setBackgroundResource` already returns early when it is given the resource id that is in place, and setting `isClickable` to its current value does practically nothing, so there is little left to save. It would also be fragile: the comment in `judge` says that attaching a click listener makes the view clickable again, and a remembered state could then skip the call that is needed to switch the button off.

The commit handler has the same habit on a smaller scale. It searches for the group and the note field on each tap, and it calls `etReason.text.toString()` once for the emptiness test and again for the append. Reading the text once into a local gives the same result. If the buffer holds 问题无法解决 and the note is late, the present lines append a comma and late, giving 问题无法解决,late, and the new lines give exactly that. With an empty note, both leave the buffer as it was. The note must still be read inside the click lambda, because the text has to be what the field holds at the moment of the tap; only the reference to the field moves out.

The one difference at the edges concerns `judge`, which is public. If someone calls it before the dialog has been created, the search finds nothing today and the call fails with a null pointer exception; afterwards it fails because the property is not initialised. It is unusable at that point either way. The activities construct a `RefuseDialog` and show it, so they are not affected. I record the requirement in the comment on the properties.

A test should pin the behaviour rather than the number of searches. Open the dialog and check that `btCommit` is not clickable, then tick each of the four buttons in turn and check that it is clickable with the `_009aff_22r` background. A second case should type a note, change it, and then commit, and check that the reason carries the latest text after a single comma. A third should commit with an empty note and check that no comma is appended.

@@ -32,6 +32,15 @@
     /** Title; null keeps the layout's. */
     var titleText: String? = null
 
+    // The views judge works on each time a reason is ticked. onCreate looks them up once, right
+    // after the layout is set, so that a tick does not search the view tree again. judge can
+    // therefore only be called after onCreate has run.
+    private lateinit var btCommit: TextView
+    private lateinit var cb1: RadioButton
+    private lateinit var cb2: RadioButton
+    private lateinit var cb3: RadioButton
+    private lateinit var cb4: RadioButton
+
     constructor(c: Context, consultId: String, callBack: OnSucess) : this(c, consultId) {
         this.callBack = callBack
     }
@@ -42,7 +51,17 @@
         // titleText is read only here, so it must be set before the dialog is first shown to have
         // any effect.
         titleText?.let { findViewById<TextView>(R.id.tvTitle).text = it }
-        findViewById<MultiRadioGroup>(R.id.rgTime).setOnCheckedChangeListener { radioGroup,radioButton ->
+        // These must be set before the listener below is attached, because it calls judge.
+        btCommit = findViewById<TextView>(R.id.btCommit)
+        cb1 = findViewById<RadioButton>(R.id.cb1)
+        cb2 = findViewById<RadioButton>(R.id.cb2)
+        cb3 = findViewById<RadioButton>(R.id.cb3)
+        cb4 = findViewById<RadioButton>(R.id.cb4)
+        // Only the code in onCreate needs these two, so they stay local.
+        val rgInfo = findViewById<MultiRadioGroup>(R.id.rgTime)
+        val etReason = findViewById<EditText>(R.id.etReason)
+
+        rgInfo.setOnCheckedChangeListener { radioGroup,radioButton ->
             judge()
         }
         findViewById<TextView>(R.id.btDiss)
@@ -50,11 +69,10 @@
                 dismiss()
             }
 
-        findViewById<TextView>(R.id.btCommit)
+        btCommit
             .setOnClickListener {
                 val buffer = StringBuffer()
                 val reason: String
-                val rgInfo = findViewById<MultiRadioGroup>(R.id.rgTime)
                 // Only one preset phrase is appended, chosen by the group's checkId. Because
                 // commit cannot be tapped until a box is ticked, the buffer normally starts with a
                 // phrase. Example: with cb2 ticked and the note late typed, the result is the cb2
@@ -73,10 +91,11 @@
                         buffer.append("问题无法解决")
                     }
                 }
-                val etReason = findViewById<EditText>(R.id.etReason)
+                // Read at the tap, so the note is what the field holds now.
+                val note = etReason.text.toString()
                 //拒绝原因输入框不是必填项
-                if (etReason.text.toString().isNotEmpty()) {
-                    buffer.append("," + etReason.text.toString())
+                if (note.isNotEmpty()) {
+                    buffer.append("," + note)
                 }
                 reason = buffer.toString()
 
@@ -106,16 +125,12 @@
 
         // This must run after btCommit gets its click listener, because setting a listener makes
         // the view clickable again; the final judge call in onCreate relies on that order.
-        if (findViewById<RadioButton>(R.id.cb1).isChecked ||
-            findViewById<RadioButton>(R.id.cb2).isChecked ||
-            findViewById<RadioButton>(R.id.cb3).isChecked ||
-            findViewById<RadioButton>(R.id.cb4).isChecked
-        ) {
-            findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.drawable._009aff_22r)
-            findViewById<TextView>(R.id.btCommit).isClickable = true
+        if (cb1.isChecked || cb2.isChecked || cb3.isChecked || cb4.isChecked) {
+            btCommit.setBackgroundResource(R.drawable._009aff_22r)
+            btCommit.isClickable = true
         } else {
-            findViewById<TextView>(R.id.btCommit).setBackgroundResource(R.drawable.afdfff_17r)
-            findViewById<TextView>(R.id.btCommit).isClickable = false
+            btCommit.setBackgroundResource(R.drawable.afdfff_17r)
+            btCommit.isClickable = false
         }
     }
     interface OnSucess {
